A value set can declare a minimum and a maximum length, but nothing on it tells a caller whether a given candidate value actually fits those bounds. Every caller has to fetch both BigInteger bounds, handle either one being absent, and decide for itself how to count the characters of a string. It is easy to get wrong, especially with characters outside the Basic Multilingual Plane. The value set should be able to answer directly whether a length, or a candidate string's length, satisfies its declared bounds. An absent bound should mean no limit on that side.

Today the class only holds the two length bounds. `minimumLength` and `maximumLength` are BigInteger fields with plain getters and setters. The field comment says outright that nothing checks the bounds. That gap is the problem: the bounds exist only to constrain candidate values, yet the class gives no way to apply them. Each consumer has to write the same null-aware comparison, and the two lengths can be null independently.

What I want is a query on the value set itself. It takes a length and reports whether that length falls inside whatever bounds are set. A second form takes a candidate string and measures it first. Putting this on the value set is the natural home, because the bounds live here and the meaning of an absent bound belongs to this type.

The core method takes a BigInteger so it matches the type of the bounds. That way it works for any size the schema allows without narrowing to int. It rejects a negative length outright, because no value has a negative length. Then it compares against `minimumLength` only when that bound is non-null, and against `maximumLength` only when that bound is non-null. Both comparisons are inclusive: a length equal to a bound is accepted. This matches the usual reading of "minimum" and "maximum" lengths in XML Schema facets.

The string form counts Unicode code points with `codePointCount(0, value.length())` rather than using `length()`. XML Schema measures string length in characters, and a supplementary character is one character even though Java stores it as two chars. Using `length()` would wrongly reject a single such character against a maximum of one. The string form then delegates to the BigInteger form, so the two can never disagree about the bounds logic.

I considered validating the bounds themselves instead, meaning rejecting a negative bound or a minimum above the maximum in the setters. That would change what callers can store today, and JAXB unmarshalling writes the fields directly without calling the setters anyway. So I leave storage untouched. If the bounds are inverted, for example minimum 5 and maximum 3, the query simply accepts nothing. That is an honest answer for an unsatisfiable set. A negative bound likewise just takes part in the comparison as it stands.

These new methods do not affect marshalling. The class uses field access, so only fields become XML elements. The methods are not bean getters either, so the `propOrder` list and the element order stay as they are. No new field is introduced, and no import is needed because BigInteger is already imported.

Null arguments are not given special meaning. A null BigInteger fails on `signum()`, and a null string fails on `codePointCount`, both with NullPointerException. The javadoc marks both parameters as not null. Treating null as "no value" would be a separate policy decision that this type does not own.

Some examples show how the bounds apply. With `minimumLength` 2 and `maximumLength` 4, "abc" has three code points and is accepted. "abcde" has five and is rejected, and "a" has one and is rejected. With both bounds null, any string is accepted, including the empty string. A BigInteger of -1 is rejected. With only a maximum of 1, a single supplementary character counts as one code point and is accepted, whereas a `length()` count of 2 would have rejected it. Today none of these questions can be asked of the object at all.

I also refresh the comment on the length fields. It should keep saying that nothing checks or orders the bounds, which is still true, and point to where a candidate can now be tested. I also add a line to the class description so the helper is discoverable.

A test should pin down several cases. One is inclusive acceptance at exactly the minimum and exactly the maximum, and rejection one beyond each. Another is acceptance of everything non-negative when both bounds are null, and each one-sided bound alone. A negative length should be rejected. Inverted bounds should reject every length. The code point case should check that a surrogate pair counts as one. Finally, the string and BigInteger forms should agree for the same measured length.

@@ -12,6 +12,8 @@
 
 /**
  * <p>ValueSetType complex type Java class.
+ * <p>Besides holding the value set properties, it can tell whether a candidate length or value
+ * satisfies the declared minimum and maximum lengths.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueSetType", propOrder = {
@@ -47,7 +49,8 @@
     @XmlElement(name = "MaximumValue")
     protected String maximumValue;
     // BigInteger admits any size of integer, including negatives. No check here keeps a length
-    // non-negative or the minimum below the maximum.
+    // non-negative or the minimum below the maximum. acceptsLength tests a candidate against
+    // whichever of the two bounds is set; inverted bounds make it accept nothing.
     @XmlElement(name = "MinimumLength")
     protected BigInteger minimumLength;
     @XmlElement(name = "MaximumLength")
@@ -245,6 +248,45 @@
     }
 
     /**
+     * Tells whether a length satisfies the length bounds of this value set.
+     * <p/>
+     * Both bounds are inclusive. An absent bound does not restrict the length. A negative
+     * length is never accepted.
+     * 
+     * @param length
+     *     the length to test, not null
+     * @return
+     *     true if the length is neither below minimumLength nor above maximumLength
+     */
+    public boolean acceptsLength(BigInteger length) {
+        if (length.signum() < 0) {
+            return false;
+        }
+        if (minimumLength != null && length.compareTo(minimumLength) < 0) {
+            return false;
+        }
+        if (maximumLength != null && length.compareTo(maximumLength) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the length of a candidate value satisfies the length bounds of this value set.
+     * <p/>
+     * The length is counted in Unicode code points, so a supplementary character counts once
+     * even though it takes two Java chars.
+     * 
+     * @param value
+     *     the candidate value, not null
+     * @return
+     *     true if {@link #acceptsLength(BigInteger)} accepts the code point count of the value
+     */
+    public boolean acceptsLength(String value) {
+        return acceptsLength(BigInteger.valueOf(value.codePointCount(0, value.length())));
+    }
+
+    /**
      * 
      * @return
      *     possible object is
